The Korean texts cover the ASIL control and exposure classes twice: once as short labels and once as longer explanations (asilExplControl1–3, asilExplExposure1–4). The severity classes asilSeverity0–asilSeverity3 have only their short labels and no explanation. A Korean user therefore gets no Korean description of what each severity class means, while the neighbouring parameters have one. Add Korean explanation texts for all four severity classes under the keys asilExplSeverity0 to asilExplSeverity3, so that they match the existing explanation series. As a result, the Korean bundle lists four more keys than it does now.

The class is a ListResourceBundle. On the first getContents call it allocates data as new Object[ 31 ][] and lets fillDataArray0 write rows 0 to 30. Each row pairs a key with its Korean text. The rows fall into three groups. The short labels are asilSeverity0–3, asilExposure1–4 and asilControl1–3. The explanations are asilExplControl1–3 and asilExplExposure1–4, indices 20 to 24, 26 and 29. The last group is the SIL labels. Of the three ASIL parameters, only severity has no explanation series. Its class labels sit at indices 7 to 10, but no asilExplSeverity key exists anywhere in the table.

So a Korean lookup for, say, getString("asilExplSeverity2") finds no row in this bundle. ResourceBundle then goes up the parent chain. It probably ends on the base JavaResource bundle, and the user sees text in another language. If that bundle has no such key either, the lookup throws MissingResourceException. In both cases the Korean user gets no Korean explanation of the severity classes. Exposure and control already have one, so the gap shows up right beside them.

The texts follow the meaning of the existing labels. asilSeverity0 is "다칠 위험이 없음", and its explanation says that no injury occurs. asilSeverity1 covers light or moderate injuries. asilSeverity2 covers severe or life-threatening injuries where survival is likely. asilSeverity3 covers life-threatening injuries with uncertain survival, or fatal ones. The wording ends in the same "…음/…함" style as the asilExplControl texts. The keys count from 0, because the severity labels start at asilSeverity0 while control and exposure start at 1. Anyone matching a label key to its explanation key then only swaps the prefix.

The size of the array is the delicate part. The comment in getContents already warns that any slot not written stays null. ListResourceBundle reads every row of the returned array, so a null row or a miscount breaks loading the bundle instead of merely losing one text. The new rows go at indices 31 to 34, so the allocation becomes 35. The comment beside it has to name both ranges, or it becomes false. The new rows go into their own method, fillDataArray1, and getContents calls it right after fillDataArray0. The trailing digit in fillDataArray0 suggests this kind of numbered continuation. It also leaves all 31 existing rows and their indices untouched.

I could instead append the four rows at the end of fillDataArray0, or slot them in next to the severity labels at indices 7 to 10. Slotting them in would shift every later index and make a careful review much harder. Appending would work too. A separate method, though, keeps the explanation series easy to find, and the javadoc on fillDataArray0 can state exactly which rows it owns. I am not switching to a list whose size is computed from the rows. That would restructure the whole table for four rows, and this class builds its table by fixed index.

Several comments have to change with it. The header comment says getContents builds the array "through fillDataArray0" alone, so it now names both methods. The javadoc of the data field gains a note that the severity explanations come last. The javadoc of fillDataArray0 says only "Prepare list of translations", which is no longer the whole list, so it states rows 0 to 30. The in-body comment gets a pointer to where the severity explanations live. The existing example, getString("asilControl1") returning "제어하기 쉬운", stays true.

Take two example lookups on a bundle loaded for a Korean locale. Today getString("asilControl1") gives "제어하기 쉬운". getString("asilExplSeverity0") finds nothing here and falls back to the parent chain, probably to non-Korean text. With the new lines, the first call still gives "제어하기 쉬운", because row 6 is unchanged. The second gives "부상이 발생하지 않음" from row 31, and getString("asilExplSeverity3") gives "생존이 불확실한 생명을 위협하는 부상 또는 치명적인 부상이 발생함" from row 34. The set of keys this bundle defines itself grows from 31 to 35. No existing key changes its text, and no existing row moves.

Callers that already read asilExplSeverity keys probably exist in the GUI, going by how the other explanation keys are used. If they exist, they start receiving Korean text with no change on their side. If nothing reads these keys yet, the four extra entries do no harm. Both the hand-written count and the two fill methods now have to stay in step. The updated comment in getContents spells out both index ranges to make that easy to check.

A test should load JavaResource for Locale.KOREAN and check that getString returns the expected Korean text for each of asilExplSeverity0 to asilExplSeverity3. It should also check that handleKeySet, as seen through keySet on this exact class, holds 35 keys. That would catch a row left unwritten or a miscounted allocation. One existing key, such as asilSeverity2, should still return "중상이나 치명적인 부상", to show the earlier rows did not move.

@@ -1,7 +1,8 @@
 /*
  * Gives the Korean texts of the JavaResource bundle family. ResourceBundle.getBundle loads it for
  * a Korean locale via the _ko suffix. ListResourceBundle reads its rows through getContents, which
- * builds the data array once through fillDataArray0 and then keeps returning that array.
+ * builds the data array once through fillDataArray0 and fillDataArray1 and then keeps returning
+ * that array.
  */
 package com.gartetec.languageTools.bundles;
 
@@ -14,6 +15,7 @@
 {
 	/**
 	 * Table of {String key, Korean text} rows. It is null before the first getContents call.
+	 * The explanations of the ASIL severity classes form the last rows of the table.
 	 */
 	private Object[][] data;
 
@@ -25,23 +27,26 @@
 		// Only the first call enters this block. Later calls reuse the table already built.
 		if ( data == null )
 		{		
-			// Sized for exactly 31 rows, the count fillDataArray0 writes at indices 0 to 30. Any
+			// Sized for exactly 35 rows: fillDataArray0 writes indices 0 to 30 and
+			// fillDataArray1 writes the severity explanations at indices 31 to 34. Any
 			// slot not written there would stay null.
-			data = new Object[ 31 ][];
+			data = new Object[ 35 ][];
 			fillDataArray0();
+			fillDataArray1();
 		}
 	  
 		return data;
 	}
    
 	/**
-	 *  Prepare list of translations
+	 *  Prepare the first part of the list of translations, rows 0 to 30
 	 */
 	private void fillDataArray0()
 	{ 
 	    // The keys form the same numbered series as the other locale classes, for example
 	    // asilControl1 to asilControl3 and silProbabilityOfFailure1 to silProbabilityOfFailure3.
 	    // getString("asilControl1") returns "제어하기 쉬운".
+	    // The explanations of asilSeverity0 to asilSeverity3 follow in fillDataArray1.
 	    data[ 0 ] = new Object[] { "asilExposure3", "꽤 자주" };
 	    data[ 1 ] = new Object[] { "silConsequences1", "가벼운 부상" };    
 	    data[ 2 ] = new Object[] { "asilExposure2", "가끔" };   
@@ -74,4 +79,21 @@
 	    data[ 29 ] = new Object[] { "asilExplExposure1", "대다수의 운전자에게 1년에 1회 미만으로 발생하는 상황" };
 	    data[ 30 ] = new Object[] { "silConsequences2", "한 팀원 이상의 심각한, 돌이킬 수 없는 부상 또는 팀원의 사망" };
     }
+
+	/**
+	 *  Prepare the explanations of the ASIL severity classes, rows 31 to 34. They
+	 *  complete the asilExplControl and asilExplExposure series with matching
+	 *  asilExplSeverity keys, numbered from 0 like asilSeverity0 to asilSeverity3.
+	 */
+	private void fillDataArray1()
+	{
+	    // No injuries
+	    data[ 31 ] = new Object[] { "asilExplSeverity0", "부상이 발생하지 않음" };
+	    // Light and moderate injuries
+	    data[ 32 ] = new Object[] { "asilExplSeverity1", "경상 또는 보통 정도의 부상이 발생함" };
+	    // Severe and life-threatening injuries, survival probable
+	    data[ 33 ] = new Object[] { "asilExplSeverity2", "중상 또는 생명을 위협하는 부상이 발생하지만 생존 가능성이 높음" };
+	    // Life-threatening injuries with uncertain survival, or fatal injuries
+	    data[ 34 ] = new Object[] { "asilExplSeverity3", "생존이 불확실한 생명을 위협하는 부상 또는 치명적인 부상이 발생함" };
+	}
 }
